Comment rows break on incomplete or odd server data. A missing like count shows "赞(null)" and crashes the app when the like button is tapped. A non-numeric count is shown as is and never goes up. A missing like flag crashes the row. A count too large for an int can also crash on tap. Rows should show 0 for an unusable count, treat a missing flag as not liked, and never crash on a like.

When a row is bound, the adapter writes T.getZan() straight into the label and into the tv_zan tag. It then decides the liked state with T.getIs_zan().equals("1"). The click handler reads the count back with tv.getTag().toString(). If the text passes StringUtil.isNum, it runs Integer.parseInt, adds one and writes the result to the label and to the item. Every step assumes the server always sends a sane numeric zan and a non-null is_zan. Nothing in these lines enforces that.

Take a comment whose zan is null. Today the label reads "赞(null)" and the tag is null. Tapping like then throws a NullPointerException at getTag().toString(), so the app crashes on an ordinary tap. A zan of "abc" shows "赞(abc)", and per the existing comment a like switches the icon but never moves the number. A null is_zan throws during binding, before the row even appears. A digit string too long for an int, such as "99999999999", probably passes isNum but makes parseInt throw an uncaught NumberFormatException. A count of Integer.MAX_VALUE would wrap to a negative number after num++.

I want to fix the count once, at bind time, rather than only patching the click. I take the count trimmed, or an empty string when it is null. If that is empty or fails isNum, I use "0", and both the label and the tag get this same value. The label then reads "赞(0)", and the click always finds a non-null, numeric tag, so the missing-count case becomes a normal like that produces "赞(1)" and zan "1". I do not write the cleaned value back into the item at bind time. The item only changes when the user actually likes, as it does today. For the flag I switch to "1".equals(T.getIs_zan()), so a missing flag means not liked, which matches the icon the row falls back to.

In the click I keep the isNum check and wrap the parse in a try/catch for NumberFormatException. If the parse fails, or the value is already Integer.MAX_VALUE, the shown count stays unchanged. The icon, the Boolean tag, the is_zan update and the handler message with T.getId() still happen, just as they do today for a count that cannot be incremented. I rewrite the comment above that block, because a non-numeric count no longer reaches the click. Only a count too large for an int, or one already at Integer.MAX_VALUE, is left untouched.

A zan of "4" behaves exactly as before: the label reads "赞(4)", and after a like it reads "赞(5)" with zan set to "5". Tests should pin down the following cases. A null zan binds as "赞(0)", and liking it gives "赞(1)" with zan "1" and no exception. A zan of "abc" behaves the same. A null is_zan binds as not liked. "99999999999" keeps its label after a like while the icon switches and message 1 is still sent.

@@ -36,14 +36,20 @@
 		LinearLayout ll_like = (LinearLayout) vh.getView(R.id.ll_comments_like);
 		ImageLoaderUtil.getInstance().setImagebyurl(T.getPhoto(), iv_head);
 		tv_name.setText(T.getNickname());
-		tv_zan.setText("赞("+T.getZan()+")");
+		// A missing or non-numeric count from the server is shown as 0, so the label never reads
+		// "赞(null)" and the click always finds a number in the tag.
+		String zan=T.getZan()==null?"":T.getZan().trim();
+		if (zan.length()==0||!StringUtil.isNum(zan)) {
+			zan="0";
+		}
+		tv_zan.setText("赞("+zan+")");
 		// The raw count is kept as a tag so the click can read the number without parsing the
 		// "赞(n)" label.
-		tv_zan.setTag(T.getZan());
+		tv_zan.setTag(zan);
 		tv_content.setText(T.getContent());
 		// The liked flag is stored as a Boolean tag and set again on every bind, because rows are
-		// reused.
-		ll_like.setTag(T.getIs_zan().equals("1")?true:false);
+		// reused. A missing flag counts as not liked.
+		ll_like.setTag("1".equals(T.getIs_zan()));
 		iv_like.setImageResource(((boolean) ll_like.getTag()) ? R.drawable.icon_like_on : R.drawable.icon_like);
 		ll_like.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,13 +63,20 @@
 					ImageView iv=(ImageView)ll_zan.getChildAt(0);
 					TextView tv=(TextView)ll_zan.getChildAt(1);
 					String coutn=tv.getTag().toString();
-					// A count of "4" becomes the label 赞(5) and sets zan to "5". A non-numeric
-					// count leaves the number as it is, but the icon and flag still switch.
+					// A count of "4" becomes the label 赞(5) and sets zan to "5"; a count shown as 0
+					// because the server sent none becomes 赞(1). A count too large for an int
+					// leaves the number as it is, but the icon and flag still switch.
 					if (StringUtil.isNum(coutn)) {
-						int num=Integer.parseInt(coutn);
-						num++;
-						tv.setText("赞("+num+")");
-						T.setZan(""+num);
+						try {
+							int num=Integer.parseInt(coutn);
+							if (num<Integer.MAX_VALUE) {
+								num++;
+								tv.setText("赞("+num+")");
+								T.setZan(""+num);
+							}
+						} catch (NumberFormatException e) {
+							// Leave the shown count unchanged.
+						}
 					}
 					iv.setImageResource(R.drawable.icon_like_on);
 					arg0.setTag(true);
